The resize dialog can act on a different component from the one whose size it shows. The spin boxes are filled from the current component when the action fires, but the resize goes to whatever component is set once the worker thread runs. Also, accepting the dialog without changing anything still pins the preferred size. The resize should apply to the component shown, and an unchanged accept should do nothing.

In actionPerformed, the width and height spin boxes are filled from m_kComponent right away, on the caller's thread. The actual work is then handed to CentralController's worker thread. The Runnable there reads m_kComponent again and uses that second read both as the dialog parent and as the target of setSize and setPreferredSize. The existing comment even says a setComponent call made in between takes effect. The result is a mismatch: the numbers the user edits come from one component, and the resize lands on another.

Take an example. Component A is 400x300 when the action fires, and setComponent switches to B (200x100) before the task runs. The user changes the width to 500. Today B becomes 500x300 even though the dialog never showed B's size. With the change, A becomes 500x300, which is what the user was looking at.

The second flaw sits next to the first. The comment above kWidth claims that accepting the dialog unchanged leaves the size as it is. Today an unchanged OK on A at 400x300 still calls setSize(400x300), setPreferredSize(400x300) and validate. For a JComponent, that last preferred-size call fixes a value that the layout manager used to compute itself. So an apparently harmless OK changes how the component lays out from then on.

I will read m_kComponent once, at the top of the work, into a final local. The old width and height go into two more final locals. Those locals fill the spin boxes, and the worker Runnable and the invokeLater Runnable now use the same captured component instead of reading the field again. I considered keeping the late read and re-filling the spin boxes inside the Runnable. That would still leave a window between filling the boxes and confirming the dialog. It would also mean touching Swing components from the worker thread more than the code already does. Capturing once is simpler and closes the gap entirely. For the unchanged case, the existing positivity check gets a further condition: at least one of knWidth or knHeight must differ from the captured size. Otherwise the whole resize is skipped, just like a non-OK result.

There are a few edge cases. If only one dimension changes, for example 400x300 to 400x250, the resize still happens and both setSize and setPreferredSize get the full new Dimension, as before. Zero or negative values are still discarded whatever the old size was. The comparison is against the size captured when the action fired, not the live size, so a layout pass during the dialog does not turn an unchanged accept into a resize. The comment about setComponent on the worker thread and the comment about unchanged values both become false and need rewording. SummaryStatisticsViewer passes its chart through the constructor and probably never switches the component, so it keeps its behaviour apart from the unchanged-OK case.

A test should call setComponent between actionPerformed and confirmation and check that the original component is the one resized. A second test should confirm with untouched values and check that setPreferredSize is never called.

@@ -100,10 +100,16 @@
         kConstraints.gridy = 0;
         kConstraints.gridx = 1;
         kConstraints.weightx = 1;
+        // The component is read once here. The spin boxes show its size and the resize is applied
+        // to it, even if setComponent is called while the dialog is open.
+        final Component kComponent = m_kComponent;
+        final int knOldWidth = kComponent.getWidth();
+        final int knOldHeight = kComponent.getHeight();
+
         final NumericSpinBox kWidth = new NumericSpinBox( 1 );
-        // Both spin boxes start at the component's current size, so accepting the dialog unchanged
-        // leaves the size as it is.
-        kWidth.setIntValue( m_kComponent.getWidth() );
+        // Both spin boxes start at the component's current size, and accepting the dialog with
+        // those values unchanged leaves the component untouched.
+        kWidth.setIntValue( knOldWidth );
         kPanel.add( kWidth, kConstraints );
 
         kConstraints.gridy = 1;
@@ -115,21 +121,22 @@
         kConstraints.gridx = 1;
         kConstraints.weightx = 1;
         final NumericSpinBox kHeight = new NumericSpinBox( 1 );
-        kHeight.setIntValue( m_kComponent.getHeight() );
+        kHeight.setIntValue( knOldHeight );
         kPanel.add( kHeight, kConstraints );
 
-        // The dialog runs on the controller's worker thread, not the caller's. m_kComponent is
-        // read when the task runs, so a setComponent call made in between takes effect.
+        // The dialog runs on the controller's worker thread, not the caller's. It uses the
+        // component captured above, so a setComponent call made in between does not redirect it.
         CentralController.getWorkerThread().execute( new Runnable() {
             public void run() {
-                final Component kComponent = m_kComponent;
                 if ( Dialog.showConfirmationDialog( kComponent, "Resize", kPanel, Icons.m_kResizeRollOverColorIcon ) == Dialog.m_knOKResult ) {
                     final int knWidth = kWidth.getIntValue();
                     final int knHeight = kHeight.getIntValue();
 
                     // A zero or negative width or height discards the whole resize, and so does
-                    // any result other than OK.
-                    if ( knWidth > 0 && knHeight > 0 ) {
+                    // any result other than OK. Unchanged values are ignored as well, so the
+                    // preferred size is not pinned to whatever size the component happened to have.
+                    final boolean kbChanged = knWidth != knOldWidth || knHeight != knOldHeight;
+                    if ( knWidth > 0 && knHeight > 0 && kbChanged ) {
                         final Dimension kDimension = new Dimension( knWidth, knHeight );
 
                         SwingUtilities.invokeLater( new Runnable() {
